Opening the "my" page and every head-change broadcast do all their head-image work on the UI thread. This includes reading and scaling the cached file, decoding the Base64 picture from the server, and writing it to disk. Large heads or slow storage can stall the page. The loading code is also written out twice.

All image reading, decoding and saving should run in the background. The fallback order stays the same: local file, then external copy, then the default by sex. File names stay as they are. A refresh that produces no usable image should keep the current head. A broken cached image should no longer leave the name and post blank.

Today the head image is handled in two places, and both put their heavy work on the UI thread. In initView, inside the big try block, the code builds the local path and the external name from DbNumber and EmployeeID. It checks whether the local file exists and opens a FileInputStream to make sure it can be read. Then it calls CommonHelper.getImageThumbnail, or FileUtil.getBitmapFromExternal, and rounds the result with getRoundedCornerBitmap, all during onCreate. The refresh task is an AsyncTask, but only the SOAP call sits in doInBackground. The work after it runs in onPostExecute, on the UI thread: parsing the XML with XmlHelper.deHeadSerialize, decoding Base64, deleting and rewriting the file, then thumbnailing and rounding it again. So the part that touches the disk and decodes images is exactly the part that blocks the UI thread.

The same thing happens on every change_head_complete broadcast, because onReceive calls getnewhead, which runs the same task. The file names and the scaling are also spelled out in both places: 200 by 200 px, radius 100.0f, and the path made as headImageLocalPath plus dbNumber plus EmployeeID plus ".jhi". If either copy changes alone, the file the refresh writes and the file initView reads could drift apart.

There is a second weakness in initView. Its try block covers the database reads and the image loading together. If anything in the image part throws a runtime exception, the catch skips the rest. The name and post are never set, userrole is never read, and getnewhead is never called. A damaged cached picture should not cost the user their name on the page.

My plan is to split the work by what it touches. Everything that reads files, decodes or writes bytes moves into doInBackground of two tasks. One is a new task that draws the cached head. The other is the existing refresh task, which now also does the parsing and saving in the background and hands only a finished, rounded Bitmap to onPostExecute. The default-by-sex choice stays on the UI thread. It reads Config.EMPLOYEEID, calls EmployeeDb.getEmployeeByID and closes the shared DatabaseManager. initView makes its other database reads on this thread too, so putting one of those reads on a worker thread would risk overlapping with them. The shared manager is probably reference counted, but I would rather not depend on that. So the cached-head task returns a bitmap, or null plus a note that no local file existed, and onPostExecute falls back to a helper that picks the drawable.

Another way would be to keep the initView code and just wrap the two decoder calls in a thread. But the code already uses AsyncTask for the head, and the order between the cached head and the refresh matters. AsyncTask.execute runs tasks one after another on its serial executor by default. That is probably true for every API level this app targets. If initView queues the cached-head task first and then calls getnewhead, the refresh result is delivered after the cached head, so the cached picture can never be drawn over a newer one. Plain threads would lose that ordering, or I would have to build it myself.

For the refresh task I keep the parsing body where it is and turn the old onPostExecute into a private method, saveHead(SoapObject), called from doInBackground. Its nested structure stays as it is. It returns the rounded bitmap where it used to call imhead.setImageBitmap, and returns null at the end. The new onPostExecute sets the image only when the bitmap is not null. That is a small deliberate change. The old code called setImageBitmap with whatever getRoundedCornerBitmap returned. initView null-checks that same call, so the call can probably return null, and the old code could then blank a head that was already showing. A failed refresh now leaves the current picture in place. The unused Updatetime local stays where it is, and so do the "1799/1/2 00:00:00" UpdateTime and the request field names, so nothing the server relies on changes.

The refresh task needs EmployeeID and DbNumber. EmployeeID is an activity field that initView writes on the UI thread, so the background code should not read it. The refresh task copies employeeId and dbNumber into final fields when it is made. getnewhead, initView and the broadcast receiver all run on the UI thread, so the copy is taken there. The DbName request property and the file names then come from the same captured values. The cached-head task does the same in its constructor.

Both tasks build file names through two small static helpers, headLocalPath and headExternalName. With DbNumber "D1" and EmployeeID "42" they still give headImageLocalPath + "D142.jhi" and "D142.jhi", exactly as before. The local form is now built as the directory plus the external name, which is the same string. Scaling and rounding go through roundHeadFromFile and roundHeadFromExternal, which keep the 200, 200 and 100.0f values. The external one is an instance method because FileUtil needs a context.

The cached-head task keeps the current fallback order exactly, including its quirks. If the local file exists and opens, it is the only source, even if it decodes to nothing; in that case nothing is drawn, as today. If opening it throws an IOException, the external copy is tried. Only when there is no local file at all does a missing external copy lead to the default head. I keep these rules because changing them is not what this work is about.

Errors now stay inside the head tasks. The cached-head doInBackground catches any exception and returns null. When that happens on the no-local-file branch, the default head is shown, which seems the sensible result for a page that otherwise has no picture. showDefaultHead in onPostExecute is wrapped in its own try, like the old code was by initView's catch. Because the image work has left initView's try block, a broken head no longer stops the name, post, user role or refresh. I update that block's comment to say so. I also update the class comment and the EmployeeID field comment, which describe where the work happens and who reads the id.

Some paths still behave as before, with the same gaps. A null result from ServiceHelper.Invoke gives no head. result.getProperty(0) still runs outside the inner try in saveHead, so a malformed response fails as it did before, only now on the worker thread. If the local write fails, the bytes still go to external storage through FileUtil.saveToExternal, and the head is read back from there.

Two examples. Suppose no local file exists and no external copy exists, and the employee has sex 2. Today the female drawable is set synchronously inside onCreate. With the change, the page appears first and the female drawable is set as soon as the background lookup finishes; the refresh that follows then replaces it if the server has a picture. In the second example, the server returns a picture, but the written file cannot be thumbnailed, so the rounded bitmap is null. Today imhead is set to that null and the head goes blank. With the change, the previous head stays.

A test should pin these down. The file names for a given DbNumber and id must stay the same. The three-step fallback must still apply, with the default used only when there is no local file. A refresh that yields a null bitmap must leave the view alone. The cached head must be drawn before the refresh result when both are queued from initView. It is also worth checking that a thumbnail failure no longer leaves tv_name empty.

@@ -4,10 +4,11 @@
  * CommonHelper.AutoLogin. The head image is first drawn from a cached .jhi file under
  * JeezPath.headImageLocalPath. Failing that it comes from external storage, or else from a
  * gender-based default. A background SOAP call then refreshes it, and its Base64 result is written
- * back to the same file. A broadcast with action change_head_complete repeats that refresh, posts
- * an UPDATE_USER_INFO event and, one second later, starts a user download through the handler.
- * EmployeeID, set in initView, is shared by the cache path and the SOAP request, so initView must
- * run before any refresh.
+ * back to the same file. Reading, decoding and writing head images all happen off the UI thread;
+ * only the default head, which needs the database, is picked on it. A broadcast with action
+ * change_head_complete repeats that refresh, posts an UPDATE_USER_INFO event and, one second
+ * later, starts a user download through the handler. EmployeeID, set in initView, is copied by
+ * each head task when it is made, so initView must run before any refresh.
  */
 package jeez.pms.mobilesys.my;
 
@@ -102,8 +103,8 @@
 
     /**
      * Employee id as text. initView resets it to empty and then to the stored id, and getnewhead
-     * only runs while it is non-empty. It is also part of the head file name and the GetNewHead
-     * request.
+     * only runs while it is non-empty. Each head task copies it when made, for the head file name
+     * and the GetNewHead request.
      */
     private String EmployeeID = "0";
     private MyBroadcastReceiver mMyBroadCast;
@@ -257,8 +258,9 @@
                 || CommonHelper.pageNameBl(this, "jeez.HGL.mobilesys")) {
             ll_aboutapp.setVisibility(View.VISIBLE);
         }
-        // Any failure in the database reads or image loading below lands in the catch. That leaves
-        // the name, post and head unset and skips the server refresh.
+        // Any failure in the database reads below lands in the catch. That leaves the name, post
+        // and head unset and skips the server refresh; head image failures are handled by the
+        // head tasks themselves.
         try {
             SelfInfoDb selfInfoDb = new SelfInfoDb();
             PersonalData pd = selfInfoDb.getPersonalData();
@@ -284,63 +286,9 @@
             }
 
             // 先从本地头像文件获取，失败则从外部存储获取，仍没有则按性别显示默认头像
-            String dbNumber = CommonHelper.getConfigSingleStringKey(MyActivity.this, "DbNumber");
-            // Example: DbNumber "D1" and EmployeeID "42" give headImageLocalPath + "D142.jhi"
-            // locally and "D142.jhi" as the external file name.
-            String headFileName = JeezPath.headImageLocalPath + dbNumber + EmployeeID
-                    + ".jhi";
-            String serverFilename = dbNumber + EmployeeID
-                    + ".jhi";
-            File headFile = new File(headFileName);
-            if (headFile.exists()) {
-                // The stream is only opened to check that the file can be read, since the bitmap
-                // is loaded by path. An IOException from opening it falls back to the external
-                // copy.
-                try (FileInputStream is = new FileInputStream(headFile)) {
-                    // Requested at 200 by 200 px and rounded with radius 100, half that size.
-                    Bitmap Img = CommonHelper.getImageThumbnail(headFileName, 200, 200);
-                    Bitmap roundedCornerBitmap = CommonHelper.getRoundedCornerBitmap(Img,
-                            100.0f);
-                    if (roundedCornerBitmap != null) {
-                        imhead.setImageBitmap(roundedCornerBitmap);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Bitmap Img = FileUtil.getBitmapFromExternal(MyActivity.this,
-                            serverFilename, 200, 200);
-                    Bitmap roundedCornerBitmap = CommonHelper.getRoundedCornerBitmap(Img,
-                            100.0f);
-                    if (roundedCornerBitmap != null) {
-                        imhead.setImageBitmap(roundedCornerBitmap);
-                    }
-                }
-            } else {
-                // With no local file, the external copy is tried; only when that yields no bitmap
-                // is a default drawable used.
-                Bitmap Img = FileUtil.getBitmapFromExternal(MyActivity.this,
-                        serverFilename, 200, 200);
-                Bitmap roundedCornerBitmap = CommonHelper.getRoundedCornerBitmap(Img, 100.0f);
-                if (roundedCornerBitmap != null) {
-                    imhead.setImageBitmap(roundedCornerBitmap);
-                } else {
-                    // 没有头像图片时按职员性别显示默认头像
-                    int employeeId = CommonHelper.getConfigSingleIntKey(MyActivity.this, Config.EMPLOYEEID);
-                    EmployeeDb employeeDb = new EmployeeDb();
-                    Employee employee = employeeDb.getEmployeeByID("" + employeeId);
-                    DatabaseManager.getInstance().closeDatabase();
-                    if (employee != null) {
-                        if (employee.getSex() == 2) {
-                            //女生头像
-                            imhead.setImageResource(R.drawable.head_female);
-                        } else {
-                            //男生的头像
-                            imhead.setImageResource(R.drawable.head_male);
-                        }
-                    } else {
-                        imhead.setImageResource(R.drawable.head_male);
-                    }
-                }
-            }
+            // The files are read off the UI thread. AsyncTask runs tasks one after another by
+            // default, so the refresh below is drawn after the cached head.
+            new loadCachedHeadAsync().execute();
 
             // 从服务器上获取最新的头像
             getnewhead();
@@ -444,6 +392,112 @@
     }
 
     /**
+     * Local cache path of a head. Example: DbNumber "D1" and employee id "42" give
+     * headImageLocalPath + "D142.jhi".
+     */
+    private static String headLocalPath(String dbNumber, String employeeId) {
+        return JeezPath.headImageLocalPath + headExternalName(dbNumber, employeeId);
+    }
+
+    /**
+     * External file name of a head, the local name without the directory, such as "D142.jhi".
+     */
+    private static String headExternalName(String dbNumber, String employeeId) {
+        return dbNumber + employeeId + ".jhi";
+    }
+
+    /**
+     * Loads a head file at 200 by 200 px and rounds it with radius 100, half that size; null when
+     * the file gives no image. It does file work, so it must run off the UI thread.
+     */
+    private static Bitmap roundHeadFromFile(String path) {
+        Bitmap Img = CommonHelper.getImageThumbnail(path, 200, 200);
+        return CommonHelper.getRoundedCornerBitmap(Img, 100.0f);
+    }
+
+    /**
+     * Same as roundHeadFromFile for the copy in external storage.
+     */
+    private Bitmap roundHeadFromExternal(String fileName) {
+        Bitmap Img = FileUtil.getBitmapFromExternal(MyActivity.this, fileName, 200, 200);
+        return CommonHelper.getRoundedCornerBitmap(Img, 100.0f);
+    }
+
+    /**
+     * Shows the default head by the employee's sex: female for sex 2, male otherwise or when the
+     * employee is not found. It reads the database, so it runs on the UI thread like the other
+     * database reads.
+     */
+    private void showDefaultHead() {
+        // 没有头像图片时按职员性别显示默认头像
+        int employeeId = CommonHelper.getConfigSingleIntKey(MyActivity.this, Config.EMPLOYEEID);
+        EmployeeDb employeeDb = new EmployeeDb();
+        Employee employee = employeeDb.getEmployeeByID("" + employeeId);
+        DatabaseManager.getInstance().closeDatabase();
+        if (employee != null && employee.getSex() == 2) {
+            //女生头像
+            imhead.setImageResource(R.drawable.head_female);
+        } else {
+            //男生的头像
+            imhead.setImageResource(R.drawable.head_male);
+        }
+    }
+
+    /**
+     * Draws the cached head without blocking the UI thread. A readable local file is the only
+     * source when it exists; one that cannot be opened falls back to the external copy. With no
+     * local file the external copy is tried and, failing that, the default head is shown.
+     */
+    private class loadCachedHeadAsync extends AsyncTask<Void, Void, Bitmap> {
+        private final String headFileName;
+        private final String serverFilename;
+        /** Set in the background when no local file exists; read once the task finishes. */
+        private boolean noLocalFile;
+
+        loadCachedHeadAsync() {
+            String dbNumber = CommonHelper.getConfigSingleStringKey(MyActivity.this, "DbNumber");
+            headFileName = headLocalPath(dbNumber, EmployeeID);
+            serverFilename = headExternalName(dbNumber, EmployeeID);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            try {
+                File headFile = new File(headFileName);
+                if (!headFile.exists()) {
+                    noLocalFile = true;
+                    return roundHeadFromExternal(serverFilename);
+                }
+                // The stream is only opened to check that the file can be read, since the bitmap
+                // is loaded by path. An IOException from opening it falls back to the external
+                // copy.
+                try (FileInputStream is = new FileInputStream(headFile)) {
+                    return roundHeadFromFile(headFileName);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return roundHeadFromExternal(serverFilename);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap roundedCornerBitmap) {
+            if (roundedCornerBitmap != null) {
+                imhead.setImageBitmap(roundedCornerBitmap);
+            } else if (noLocalFile) {
+                try {
+                    showDefaultHead();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * A new task is made on each call because an AsyncTask instance can execute only once.
      */
     private void getnewhead() {
@@ -453,30 +507,37 @@
         }
     }
 
-    private class getnewheadAsync extends AsyncTask<Void, Void, SoapObject> {
+    private class getnewheadAsync extends AsyncTask<Void, Void, Bitmap> {
         /**
          * Holds the message of a non-parser exception from the SOAP call; in that case the result
          * stays null.
          */
         private String msg;
+        /**
+         * Copied on the UI thread when the task is made, so the background work reads neither
+         * the activity field nor the preferences for them.
+         */
+        private final String employeeId = EmployeeID;
+        private final String dbNumber = CommonHelper.getConfigSingleStringKey(MyActivity.this,
+                "DbNumber");
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected SoapObject doInBackground(Void... voids) {
+        protected Bitmap doInBackground(Void... voids) {
             // Runs off the UI thread. It sends GetNewHead with DbName, UserID, a fixed UpdateTime
-            // and the employee id; a parser error or any other exception yields null, and
-            // onPostExecute then does nothing.
+            // and the employee id; a parser error or any other exception yields null, and then
+            // no head is saved or shown. A result is decoded and saved here as well.
             String sMothod = "GetNewHead";
             SoapObject result = null;
             HashMap<String, Object> properties = new HashMap<>();
-            properties.put("DbName", CommonHelper.getConfigSingleStringKey(MyActivity.this, "DbNumber"));
+            properties.put("DbName", dbNumber);
             properties.put("UserID", CommonHelper.getConfigSingleIntKey(MyActivity.this, "UserID"));
             properties.put("UpdateTime", "1799/1/2 00:00:00");
-            properties.put("EmployeeID", EmployeeID);// 需要的是职员ID
-            Log.i("devlog", "TabHosActivity2-EmployeeID = " + EmployeeID);
+            properties.put("EmployeeID", employeeId);// 需要的是职员ID
+            Log.i("devlog", "TabHosActivity2-EmployeeID = " + employeeId);
 
             try {
                 result = ServiceHelper.Invoke(sMothod, properties, MyActivity.this);
@@ -489,12 +550,24 @@
 
                 msg = ex.getMessage();
             }
-            return result;
+            return result == null ? null : saveHead(result);
 
         }
 
         @Override
-        protected void onPostExecute(SoapObject result) {
+        protected void onPostExecute(Bitmap roundedCornerBitmap) {
+            // Only a usable image replaces the head; a failed refresh keeps what is shown.
+            if (roundedCornerBitmap != null) {
+                imhead.setImageBitmap(roundedCornerBitmap);
+            }
+        }
+
+        /**
+         * Decodes the Base64 head from the GetNewHead result, writes it to the local cache file,
+         * or to external storage when that fails, and returns it scaled and rounded. Returns null
+         * when there is no picture or it cannot be saved and read. Runs off the UI thread.
+         */
+        private Bitmap saveHead(SoapObject result) {
 
             if (result != null) {
                 // 解析
@@ -513,14 +586,11 @@
                             byte[] picbyte = Base64.decode(picdata, Base64.DEFAULT);
 
                             // 保存到本地头像文件，失败则保存到外部存储
-                            String dbNumber = CommonHelper.getConfigSingleStringKey(MyActivity.this, "DbNumber");
-                            String headFileName = JeezPath.headImageLocalPath + dbNumber + EmployeeID
-                                    + ".jhi";
-                            String serverFilename = dbNumber + EmployeeID
-                                    + ".jhi";
-
-                            // The new bytes replace the file that initView reads first, so the
-                            // next visit shows the new head before any request.
+                            String headFileName = headLocalPath(dbNumber, employeeId);
+                            String serverFilename = headExternalName(dbNumber, employeeId);
+
+                            // The new bytes replace the file that the cached head load reads
+                            // first, so the next visit shows the new head before any request.
                             File headfile = new File(headFileName);
                             if (headfile.exists()) {
                                 headfile.delete();
@@ -528,21 +598,14 @@
 
                             try (FileOutputStream os = new FileOutputStream(headFileName)) {
                                 os.write(picbyte);
-                                Bitmap Img = CommonHelper.getImageThumbnail(headFileName, 200, 200);
-                                Bitmap roundedCornerBitmap = CommonHelper
-                                        .getRoundedCornerBitmap(Img, 100.0f);
-                                imhead.setImageBitmap(roundedCornerBitmap);
+                                return roundHeadFromFile(headFileName);
                             } catch (IOException e) {
                                 // If the local path cannot be written, the bytes go to external
-                                // storage under the short name, the same place initView falls back
-                                // to.
+                                // storage under the short name, the same place the cached head
+                                // load falls back to.
                                 FileUtil.saveToExternal(MyActivity.this, serverFilename, picbyte);
 
-                                Bitmap Img = FileUtil.getBitmapFromExternal(MyActivity.this,
-                                        serverFilename, 200, 200);
-                                Bitmap roundedCornerBitmap = CommonHelper
-                                        .getRoundedCornerBitmap(Img, 100.0f);
-                                imhead.setImageBitmap(roundedCornerBitmap);
+                                return roundHeadFromExternal(serverFilename);
                             }
                         }
 
@@ -552,6 +615,7 @@
                     }
                 }
             }
+            return null;
         }
 
     }
